District only parses and holds what the server sends. Code that turns free-text addresses into districts has nothing to match with. Names come back in full form, such as "海淀区" or "浦东新区", but addresses people type often leave off the suffix ("海淀", "浦东"). So a plain comparison or substring search against `getName()` misses them, and every caller has to reinvent suffix handling. District itself should be able to give its name without the administrative suffix, tell whether a piece of text names it, and locate itself inside an address string. A very short name like "东区" must not be cut down to a single character.

Today District is a thin parsed record. The constructors parse the response into `id`, `districtId`, `cityId` and `name`, and `name` comes from `res.optString("name")`. That value is exactly what the server sends: a full administrative name with its suffix, such as "朝阳区", "昌平县" or "浦东新区". Beyond the getters, the setters and the wrapper factory method, the class offers nothing. Yet apart from Region building and holding districts, what the rest of the program does with a district is address work. The address formatting utility loops over `region.getDistricts()`, and it probably looks for each district's name inside an address string.

That is where the gap is. Users rarely write the suffix. An address like "北京市海淀中关村大街" contains "海淀", not "海淀区". With the current class, `address.indexOf(district.getName())` returns -1 for that input, so the district is never found. Any caller that wants to do better has to know the list of Chinese administrative suffixes, know to try the longer ones first, and guard against over-stripping. That knowledge belongs to the district, not to each consumer.

I want three things on District itself. First, a short name: the full name with at most one trailing administrative suffix removed. Second, a name check that accepts either the full or the short form. Third, a lookup that finds the district inside free-text address and returns where it starts. A small city check, comparing a given id with `cityId`, also fits. Filtering districts by city comes up next to address matching, and `cityId` may be null for records built with the no-arg constructor.

The suffix list matters most. I keep it as a constant array ordered longest first: "自治县", "自治旗", "新区", then the single characters "区", "县", "市", "旗". The order matters because "浦东新区" also ends with "区". If "区" were tried first, the short name would be "浦东新", which nobody writes. The loop stops at the first suffix the name ends with and never tries a second one. If it kept going after a failed length check, something like "X自治县" could fall through to "县" and produce the nonsense "X自治". So the first matching suffix decides: strip it if enough remains, otherwise keep the full name.

The "enough remains" rule is the main edge case. Some district names are two characters where the first alone is meaningless, like "东区" or "城区". Stripping "区" would leave "东", which would match almost any address. I set a minimum of two characters for what remains after stripping and keep this limit as a named constant next to the suffix list. So "东区" keeps "东区" as its short name, while "海淀区" becomes "海淀".

I also normalize before comparing. Addresses pasted from Chinese input methods often carry full-width spaces (U+3000), which `String.trim()` does not remove. The private static helper turns them into ordinary spaces and then trims. It returns null for null, so the public methods can treat a null name or null input uniformly. I apply it to the stored name as well, in case the server pads it.

The name check returns false when either side is null or empty after normalizing. Otherwise it compares the candidate with the full name and with the short name. Equality is the right test here, not containment: it answers "does this token name this district". Containment is the job of the third method. That method returns -1 for a null address or an empty name. It searches for the full name first, and falls back to the short name only when the full name is absent. Preferring the full name makes the result as specific as possible when both forms could match. If the short name equals the full name, because no suffix applied, the second search simply repeats the first and still gives -1, which is correct.

Two examples with their values. For a district named "海淀区" and the address "北京市海淀中关村大街": today the only tool is `getName()`, and `indexOf("海淀区")` gives -1. With the new lookup, the full-name search still gives -1. The short name is "海淀", and its search gives 3, since "北", "京", "市" take positions 0 to 2. The name check on "海淀" is true, as it is on "海淀区". For a district named "东区", the short name stays "东区". The name check on "东" is false, and the lookup in "香港东区筲箕湾" finds the full name at 2.

I considered other ways. One is to trim the suffix inside `construct` and store the short name as a field. But that changes what `getName()` returns to every existing caller, and through setters and serialization it would also change the stored shape of the object. Computing the short name on demand from `name` keeps `getName()`, `setName()` and parsing exactly as they are. It also stays correct after `setName` is called. Another option is a regular expression over the suffixes. It would need `java.util.regex`, and it is harder to get the "first matching suffix only, with a length floor" rule right and readable. The plain loop needs no new import.

Nothing else in the class has to change. The parsing in `construct`, its exception wrapping and the wrapper factory method stay untouched, so `new District(district)` from a region's JSON still yields the same object with the same field values. The new members are purely additive. I also extend the class comment and the `name` field's comment, since the field now has a documented relationship to the short form. The comment should say that `name` stays the full form as returned.

A test should pin down the following. "海淀区" shortens to "海淀", "浦东新区" to "浦东" and not "浦东新", and "东区" and "城区" are left whole. A name without any known suffix comes back unchanged, and a null name gives a null short name. The name check is true for the full and short forms, false for null, empty or blank input, and tolerant of surrounding full-width spaces. The lookup gives 3 for the Haidian example above and -1 for an address that mentions neither form. It must prefer the full name when the address holds both "海淀区" and an earlier bare "海淀". For example, "海淀路海淀区" should give 3, not 0. Finally, the city check is false when `cityId` is null.

Once this is in place, the address utility can likely switch to these methods. That belongs to a separate step and is not needed for this class to be correct.

@@ -15,6 +15,9 @@
 
 /**
  * 区县
+ * <p>
+ * Besides the parsed fields, a district can recognise its own name in address
+ * text, with or without the administrative suffix (区, 县, 市, 旗 ...).
  * 
  */
 public class District extends YDHResponse implements Serializable {
@@ -22,6 +25,19 @@
 	private static final Log LOG = LogFactory.getLog(District.class);
 
 	/**
+	 * Administrative suffixes that may be left out when a district is written in
+	 * an address. Longer suffixes come first so "新区" is tried before "区".
+	 */
+	private static final String[] NAME_SUFFIXES = { "自治县", "自治旗", "新区",
+			"区", "县", "市", "旗" };
+
+	/**
+	 * A shortened name must keep at least this many characters, so that names
+	 * such as "东区" are not cut down to a single character.
+	 */
+	private static final int MIN_SHORT_NAME_LENGTH = 2;
+
+	/**
 	 * id
 	 */
 	private Long id;
@@ -34,7 +50,7 @@
 	 */
 	private Long cityId;
 	/**
-	 * name
+	 * name, in full form as returned (usually with its administrative suffix)
 	 */
 	private String name;
 
@@ -46,6 +62,17 @@
 			final Response res) throws YDHException {
 		return new ItemWapperFactory<District>().constructWapper(
 				District.class, res);
+	}
+
+	/**
+	 * Removes the surrounding whitespace, including full-width spaces, from a
+	 * name or address fragment. Returns null for null input.
+	 */
+	private static String normalize(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace('\u3000', ' ').trim();
 	}
 
 	private void construct(final JSONObject res) throws YDHException {
@@ -113,4 +140,62 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the name without its administrative suffix, e.g. "海淀" for "海淀区".
+	 * Only the first matching suffix is considered. The full name is returned
+	 * when no suffix applies or when stripping it would leave fewer than
+	 * MIN_SHORT_NAME_LENGTH characters. Returns null when the name is null.
+	 */
+	public String getShortName() {
+		final String full = normalize(name);
+		if (full == null) {
+			return null;
+		}
+		for (final String suffix : NAME_SUFFIXES) {
+			if (full.endsWith(suffix)) {
+				final int rest = full.length() - suffix.length();
+				return rest >= MIN_SHORT_NAME_LENGTH ? full.substring(0, rest) : full;
+			}
+		}
+		return full;
+	}
+
+	/**
+	 * Tells whether the given text names this district, either by its full
+	 * name or by its short name.
+	 */
+	public boolean matchesName(final String text) {
+		final String candidate = normalize(text);
+		final String full = normalize(name);
+		if (candidate == null || candidate.length() == 0 || full == null
+				|| full.length() == 0) {
+			return false;
+		}
+		return candidate.equals(full) || candidate.equals(getShortName());
+	}
+
+	/**
+	 * Finds this district inside a free-text address. The full name is looked
+	 * for first, then the short name. Returns the position where it starts, or
+	 * -1 when the address does not mention this district.
+	 */
+	public int indexIn(final String address) {
+		final String full = normalize(name);
+		if (address == null || full == null || full.length() == 0) {
+			return -1;
+		}
+		final int fullIndex = address.indexOf(full);
+		if (fullIndex >= 0) {
+			return fullIndex;
+		}
+		return address.indexOf(getShortName());
+	}
+
+	/**
+	 * Tells whether this district belongs to the city with the given id.
+	 */
+	public boolean belongsToCity(final Long otherCityId) {
+		return cityId != null && cityId.equals(otherCityId);
+	}
 }
